On the result screen every flight card always lists all of its passengers, so a result with several flights and large groups becomes a long scroll in which the outcome is hard to survey. Let the user collapse and expand each card by tapping its route area. A collapsed card should still show how many passengers have each status. Cards start expanded, a card without passengers offers no toggle, and a card keeps its state when it scrolls away and back. Identical flights in one result must each get their own, independently collapsible card.

The card function currently ends with `flight.passengerList.forEach`, which emits one `PassengerRow` per passenger without any condition. Nothing limits or folds that list, so the height of a card grows with the number of passengers. With several flights and large groups, the user has to scroll past every name to learn how each flight turned out. The screen exists to report that outcome, so a shorter view of a flight is worth having.

I want the short view to keep the information that matters. Hiding the passengers alone would also hide their statuses, and a passenger whose status differs from the others could disappear without a trace. A collapsed card therefore shows one line per distinct status, with the number of passengers who have it. The names are the only thing that goes away, and one tap brings them back.

Cards start expanded. Someone who never touches a card still sees every passenger and status in list order. Starting large cards collapsed is tempting, but it needs an arbitrary threshold and would hide names that are on the screen today. I prefer to leave that choice to the user.

The function splits naturally where the route ends and the passengers begin. The two port names and the optional date move into `FlightRoute`, which keeps the existing column and texts, including the bottom padding on the date. `FlightCard` becomes the owner of the expanded state. It puts `FlightRoute` and a small arrow in a row, and below that row it shows either the passenger rows or the summary. Only the row with the route reacts to taps, so touching a passenger name does not fold the card by accident.

For the interaction I use `toggleable` and not a plain `clickable`. Both react to a tap, but `toggleable` also publishes the current boolean to accessibility services, so a screen reader can announce that the row has two states and which one is active. It does this without any new text resource. That matters here because a label such as "show passengers" would need translated strings, which live outside this code.

The arrow is drawn on a `Canvas` for a similar reason: I do not want to depend on a drawable that may not exist. It consists of two lines that meet in a tip, which points up while the card is expanded and down while it is collapsed. The stroke is a quarter of the height, and the end points are inset by half the stroke so that the round caps stay inside the bounds. The color comes from `LocalContentColor`, so the arrow follows the surrounding content color.

The state has to outlive the composition of a card, because a `LazyColumn` disposes items that scroll off the screen. A plain `remember` would forget a collapsed card as soon as it left the viewport. `rememberSaveable` inside a lazy item is stored under that item's key, so it survives scrolling and also configuration changes. This makes the choice of key part of the feature.

The present key is `it.hashCode()`, and it is a poor owner for that state. If `RetroFlight` compares by value, which it probably does, any change in a flight's content yields a different key, and the card would silently reopen. Worse, two equal entries in `uiModel.results` produce the same key, and `LazyColumn` throws an `IllegalArgumentException` when it meets a key twice. Even two different flights could collide, since a hash code is not unique.

I considered a key built from the ports and the date, but it would still clash for two identical entries. Leaving the key out makes the list use the position of each item, which is always unique. The drawback is that state stays with the position if flights are reordered while the screen is open. A finished result has little reason to reorder, though I should still check that in the code that fills `AddPointResultModel`. The shared content type remains, so layouts can still be reused.

Take a flight with three passengers whose statuses resolve to "Pending", "Pending" and "Added". Under the present lines the card always shows three passenger rows. Under the new lines it opens with the same three rows. After a tap it shows two lines, "Pending" with 2 and "Added" with 1, and a second tap restores the three rows. For ten passengers who all share one status, the ten rows shrink to a single line with 10.

Now take a result with the same flight twice. If the two entries are equal, both get the same hash code today and the list fails on the duplicate key. With positions as keys, the two cards sit at different places in the list, and collapsing the first leaves the second expanded.

`StatusSummary` groups by the resolved status text and not by the raw `processStatusText`, because the user judges sameness by the words on the screen. `groupBy` preserves the order of first appearance, so the lines follow the passenger list. A status that resolves to an empty string still forms a group and shows a count without a label, which keeps the counts adding up to the number of passengers. The status text takes the remaining width through `weight(1f)`, so a long status wraps instead of squeezing out the number.

A flight with an empty `passengerList` has nothing to fold. It gets neither the arrow nor the toggle, and its card shows just the route and date as it does now. For the other cards there is one small visual cost: the arrow and its gap take some width from the route, so a very long port name is cut slightly earlier than before. The comment at the top also has to mention the collapsed form, since it currently says only that each passenger goes to `PassengerRow`.

A Compose UI test should pin down the default first: all names are displayed before any interaction. It should then tap the route and check that the names are gone and that the counts per status are right for mixed statuses. Further cases are a collapsed card that is scrolled away and back, two equal flights that render and toggle separately, and a flight without passengers whose route has no toggle action.

@@ -2,11 +2,13 @@
  * Renders a result screen with a success header, one card per flight listing its passengers and
  * their status, and a full-width continue button. AddPointResultContent is the only public entry
  * point. It reads the title and flights from AddPointResultModel and passes each RetroFlight to
- * FlightCard, which passes each passenger to PassengerRow. The header and cards scroll in a
+ * FlightCard, which passes each passenger to PassengerRow while the card is expanded and shows a
+ * passenger count per status while it is collapsed. The header and cards scroll in a
  * weighted LazyColumn, while the button sits below it, outside the scrolling area.
  */
 package app.addpoint.result
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,13 +19,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -73,6 +84,57 @@
     flight: RetroFlight,
     modifier: Modifier = Modifier
 ) {
+    // Saved with the list item, so a collapsed card stays collapsed after it scrolls off the
+    // screen and back.
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+    // A card without passengers has nothing to hide, so it offers no toggle.
+    val isCollapsible = flight.passengerList.isNotEmpty()
+    val toggleModifier = if (isCollapsible) {
+        Modifier.toggleable(value = isExpanded, onValueChange = { isExpanded = it })
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(Dimens.space4)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().then(toggleModifier),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.space8),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            FlightRoute(
+                flight = flight,
+                modifier = Modifier.weight(1f)
+            )
+            if (isCollapsible) {
+                ExpandIndicator(isExpanded = isExpanded)
+            }
+        }
+
+        if (isExpanded) {
+            // Adds one row per passenger, in list order.
+            flight.passengerList.forEach {
+                PassengerRow(
+                    passenger = it,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        } else {
+            StatusSummary(
+                passengers = flight.passengerList,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
+
+@Composable
+private fun FlightRoute(
+    flight: RetroFlight,
+    modifier: Modifier = Modifier
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(Dimens.space4)
@@ -100,14 +162,59 @@
                 style = AppTypography.body
             )
         }
-
-        // Adds one row per passenger, in list order. An empty list leaves the card showing only
-        // the route and date.
-        flight.passengerList.forEach {
-            PassengerRow(
-                passenger = it,
-                modifier = Modifier.fillMaxWidth()
+    }
+}
+
+@Composable
+private fun ExpandIndicator(
+    isExpanded: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val color = LocalContentColor.current
+    // Draws an arrow that points up while the card is expanded and down while it is collapsed.
+    // The inset keeps the round line caps inside the bounds.
+    Canvas(modifier = modifier.size(width = Dimens.space12, height = Dimens.space8)) {
+        val strokeWidth = size.height / 4
+        val inset = strokeWidth / 2
+        val tipY = if (isExpanded) inset else size.height - inset
+        val baseY = size.height - tipY
+        listOf(inset, size.width - inset).forEach { baseX ->
+            drawLine(
+                color = color,
+                start = Offset(baseX, baseY),
+                end = Offset(size.width / 2, tipY),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
             )
+        }
+    }
+}
+
+@Composable
+private fun StatusSummary(
+    passengers: List<PassengerRetroFlight>,
+    modifier: Modifier = Modifier
+) {
+    // Groups by the displayed text, in order of first appearance. Passengers without a status text
+    // form their own group, so the counts always add up to the whole list.
+    val passengersByStatus = passengers.groupBy { it.processStatusText.resolveErrorOrEmpty() }
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(Dimens.space4)
+    ) {
+        passengersByStatus.forEach { (status, group) ->
+            Row(horizontalArrangement = Arrangement.spacedBy(Dimens.space8)) {
+                // weight(1f) wraps a long status instead of letting it squeeze out the count.
+                Text(
+                    text = status,
+                    modifier = Modifier.weight(1f),
+                    style = AppTypography.body
+                )
+                Text(
+                    text = group.size.toString(),
+                    style = AppTypography.body
+                )
+            }
         }
     }
 }
@@ -164,11 +271,11 @@
                 Spacer(modifier = Modifier.height(Dimens.space8))
             }
 
-            // Each flight gets a divider above its card. The item key comes from the flight's
-            // hashCode, and all cards share one content type so Compose can reuse their layouts.
+            // Each flight gets a divider above its card. Items are keyed by position, the default,
+            // so identical flights get separate cards that each keep their own expanded state. All
+            // cards share one content type so Compose can reuse their layouts.
             items(
                 items = uiModel.results,
-                key = { it.hashCode() },
                 contentType = { "AddPointResultItem" }
             ) { flight ->
                 HorizontalDivider(
